The splash tests only pin down the friendliest cases of toy detection: silence, then toy 1, then both toys answering inside their windows. Nothing checks that answers arriving long after the windows are ignored, or that a lone tone from a toy never counts. Nothing checks that a broken microphone also ignores a capture full of answers. ShortPlayer is only tested for two plays. The shadows also keep static state (released tracks, microphone openings) that no test resets, so adding more cases would make the existing ones depend on test order. Widen the coverage and make each case independent.

The test class drives SplashActivity through Robolectric with a fake microphone and a fake speaker. The microphone is a ShadowAudioRecord source that hands out a prepared capture in the chunks each read asks for. The class-level Speaker shadow fires the playback marker as soon as the ping plays, so frame 0 of the capture lines up with the ping. The tone helper puts a 8000-amplitude sine at an FFT bin over a range of 441-sample frames. The single detection test then builds up one capture: toy 1 with bins 23 and 30, and toy 2 with bins 93 and 86. It checks that the splash reports 0, then 1, then 2 toys.

That test covers the positive path well. Everything the detector should reject it leaves open. The comments describe windows: toy 1 answers in frames 20..49 after the ping and toy 2 in frames 40..69. No test places an answer well outside those windows and expects it to be ignored. The only "not an answer" case is toy 2's first tone alone, and it runs while toy 1 is answering, so it tests toy 2's tone only indirectly. A toy answering with a single tone and nothing else on the capture is never checked.

The second weak spot is shared state. LoopingSpeaker.released is a static list and BrokenMicrophone.opened is a static counter, and tearDown resets neither. The Robolectric sandbox is probably reused between tests that share a configuration, so these statics outlive a test. Today that does no harm, because each shadow is used by exactly one test. Once a second broken-microphone test exists, the counter stops being per-test. Say that test opens the microphone once and runs first. The existing failedMicrophoneDoesNotBlockTheNextDetection then sees opened go from 1 to 3, and its check for 2 fails, depending only on order. The same applies to released and any further speaker test. So the first thing I do is clear released and zero opened in tearDown, next to the existing clearSource and toyCount reset. That makes every new case safe to add.

For detection I want the toys' bins in one place instead of scattered literals. I give each toy a two-element array, TOY_ONE holding 23 and 30 and TOY_TWO holding 93 and 86, first tone then second. I make the existing test use these constants. Its tone calls keep exactly the same bins and frame ranges, so the capture it builds and the 0, 1, 2 it expects stay the same. The existing test adds toy 2's tones at different points to show the step from 1 to 2, so I don't fold it into a single helper call.

For the new cases an answer helper adds a toy's full answer starting at a given frame. The first tone runs for 25 frames and the second for 15. Starting at frame 20, that gives the first tone over frames 20..45 and the second over 45..60, exactly the shape the existing test uses for both toys. Any capture built with answer at frame 20 is therefore one the detector already accepts.

The existing test needs the silent first launch because it loads the audio classes, so that later pings are heard at once. The new detection tests need the same guarantee, or the ping may be late and shift every window. I put that silent launch in a small warmUp helper. It still asserts 0, so it is a check, not just a setup step, and each new detection test calls it first.

The first new case places both toys' answers long after their windows. Toy 1 starts at frame 150, its tones over frames 150..175 and 175..190, and toy 2 starts at frame 200, over 200..225 and 225..240. The capture has 132300 samples, which is 300 frames, so both answers fit completely on it. None of these frames comes near 20..49 or 40..69, so the expected count is 0. Today a detector that scanned the whole capture for the two tones would pass every test. With this case it would report 2 and fail.

The second case checks that a single tone is no answer. One capture carries only toy 1's first tone over frames 20..45, the other only its second tone over frames 45..60. Both lie where the real answer lies, so only the missing partner tone can make the detector say 0. I use two separate captures rather than one. One capture with both tones would simply be toy 1's answer.

The third case launches the splash twice on the same capture with both toys answering at frame 20, expecting 2 both times. The splash helper already resets toyCount and installs a fresh source whose position starts at 0, and the capture array is never written by the source. Both launches therefore hear identical audio. Any difference would come from state the detection carries from one launch to the next, probably in the FFT thread or the splash load thread. The existing test launches three times, but on different captures, so it cannot tell leftover state from a real change in the audio.

For the microphone I add a case under the BrokenMicrophone shadow that hands the splash a capture full of answers from both toys. The microphone never initialises, so the splash must report -1 as with silence, and it must open the microphone exactly once. This checks that a failed recorder is reported as a failure and not as zero toys. It also shows that nothing reads the capture through some other path. It is also the case that makes the opened reset necessary.

ShortPlayer is tested only for the second play releasing the first track. I add three cases under LoopingSpeaker. A single play releases nothing. Whether the player creates its track in the constructor or in play, the existing test already says two plays release exactly the first track, so one play must release none. Three plays release the first and second tracks in that order, and the third current track is a new one. Two players interleaved release only their own tracks. When ping plays again after other has started looping, only ping's first track is released, never the other player's. Before these cases the static released list was never cleared, so I give each of them a clean list through tearDown.

I keep the expectations to what the existing comments and assertions already commit to: the two windows, the two tones per toy, -1 for a broken microphone, and release of the track still looping. I do not assume anything the detector might do with partial overlaps, faint tones or the order of the two tones, since nothing here states that. All new code uses only what the file already calls: tone, splash, the shadows, ShortPlayer and its track field, List.of and the JUnit assertions already imported. No new import is needed.

@@ -32,6 +32,9 @@
 public class SplashActivityTest {
 	private static final int SAMPLES = 132300;
 	private static final int FRAME = 441;
+	/** The bins of a toy's answer, first tone then second. */
+	private static final int[] TOY_ONE = {23, 30};
+	private static final int[] TOY_TWO = {93, 86};
 
 	/** The speaker: the ping plays and is heard at once. */
 	@Implements(AudioTrack.class)
@@ -104,6 +107,8 @@
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
+		LoopingSpeaker.released.clear();
+		BrokenMicrophone.opened = 0;
 		SplashActivity.toyCount = -1;
 	}
 
@@ -113,12 +118,43 @@
 		// silence goes first: it also loads the audio classes, so the later pings are heard at once
 		assertEquals(0, splash(capture));
 		// toy 1 answers in its window (frames 20..49 after the ping); one of toy 2's tones is no answer
-		tone(capture, 23, 20, 45);
-		tone(capture, 93, 20, 45);
-		tone(capture, 30, 45, 60);
+		tone(capture, TOY_ONE[0], 20, 45);
+		tone(capture, TOY_TWO[0], 20, 45);
+		tone(capture, TOY_ONE[1], 45, 60);
 		assertEquals(1, splash(capture));
 		// with its second tone, toy 2 answers in its own window (frames 40..69)
-		tone(capture, 86, 45, 60);
+		tone(capture, TOY_TWO[1], 45, 60);
+		assertEquals(2, splash(capture));
+	}
+
+	@Test
+	public void answersLongAfterTheWindowsAreNotCounted() throws Exception {
+		warmUp();
+		short[] capture = new short[SAMPLES];
+		// both toys answer in full, but only after their windows have closed
+		answer(capture, TOY_ONE, 150);
+		answer(capture, TOY_TWO, 200);
+		assertEquals(0, splash(capture));
+	}
+
+	@Test
+	public void aToyAnsweringWithOneToneIsNotCounted() throws Exception {
+		warmUp();
+		short[] first = new short[SAMPLES];
+		tone(first, TOY_ONE[0], 20, 45);
+		assertEquals(0, splash(first));
+		short[] second = new short[SAMPLES];
+		tone(second, TOY_ONE[1], 45, 60);
+		assertEquals(0, splash(second));
+	}
+
+	@Test
+	public void theSameAnswersAreHeardOnEveryLaunch() throws Exception {
+		warmUp();
+		short[] capture = new short[SAMPLES];
+		answer(capture, TOY_ONE, 20);
+		answer(capture, TOY_TWO, 20);
+		assertEquals(2, splash(capture));
 		assertEquals(2, splash(capture));
 	}
 
@@ -131,6 +167,16 @@
 	}
 
 	@Test
+	@Config(shadows = BrokenMicrophone.class)
+	public void failedMicrophoneHearsNoAnswers() throws Exception {
+		short[] capture = new short[SAMPLES];
+		answer(capture, TOY_ONE, 20);
+		answer(capture, TOY_TWO, 20);
+		assertEquals(-1, splash(capture));
+		assertEquals(1, BrokenMicrophone.opened);
+	}
+
+	@Test
 	@Config(shadows = LoopingSpeaker.class)
 	public void playingAgainStopsTheTrackStillLooping() {
 		ShortPlayer ping = new ShortPlayer(new short[FRAME]);
@@ -139,6 +185,39 @@
 		ping.play();
 		assertEquals(List.of(first), LoopingSpeaker.released);
 		assertNotSame(first, ping.track);
+	}
+
+	@Test
+	@Config(shadows = LoopingSpeaker.class)
+	public void playingOnceReleasesNoTrack() {
+		ShortPlayer ping = new ShortPlayer(new short[FRAME]);
+		ping.play();
+		assertEquals(List.of(), LoopingSpeaker.released);
+	}
+
+	@Test
+	@Config(shadows = LoopingSpeaker.class)
+	public void everyReplayReleasesTheTrackBeforeIt() {
+		ShortPlayer ping = new ShortPlayer(new short[FRAME]);
+		ping.play();
+		AudioTrack first = ping.track;
+		ping.play();
+		AudioTrack second = ping.track;
+		ping.play();
+		assertEquals(List.of(first, second), LoopingSpeaker.released);
+		assertNotSame(second, ping.track);
+	}
+
+	@Test
+	@Config(shadows = LoopingSpeaker.class)
+	public void playersReleaseOnlyTheirOwnTracks() {
+		ShortPlayer ping = new ShortPlayer(new short[FRAME]);
+		ShortPlayer other = new ShortPlayer(new short[2 * FRAME]);
+		ping.play();
+		AudioTrack first = ping.track;
+		other.play();
+		ping.play();
+		assertEquals(List.of(first), LoopingSpeaker.released);
 	}
 
 	/** Adds a sine at an FFT bin (1024 points at 44.1 kHz) over frames [from, to) of the capture. */
@@ -146,6 +225,17 @@
 		for (int i = from * FRAME; i < to * FRAME; i++) {
 			capture[i] += (short) Math.round(8000 * Math.sin(2 * Math.PI * bin * i / 1024));
 		}
+	}
+
+	/** Adds a toy's answer from frame from: its first tone for 25 frames, then its second for 15. */
+	private static void answer(short[] capture, int[] bins, int from) {
+		tone(capture, bins[0], from, from + 25);
+		tone(capture, bins[1], from + 25, from + 40);
+	}
+
+	/** Runs the splash once on silence, so the audio classes are loaded before the pings that count. */
+	private static void warmUp() throws InterruptedException {
+		assertEquals(0, splash(new short[SAMPLES]));
 	}
 
 	/** Runs the splash with the microphone hearing the capture, returns its numOfToys. */
